When a package download breaks off or is cancelled while the file is being written, the half-written file can stay on the device under the same kind of name as a finished package. Because every attempt uses a fresh name, nothing ever overwrites these leftovers. They use up storage and cannot be told apart from complete packages.

A package should appear under its final name only once it has been saved completely. Failed or cancelled saves should leave no fragment behind, and fragments orphaned by a killed process should eventually be cleared by a later download. What the listener is told should stay the same.

The present chain turns the response into a byte stream and hands it to `StreamSaver.saveToFile` together with `apkDir` and `apkName`. That `apkName` is the name a finished package carries, so the file probably has its final name from the first byte written. The return value goes into `saveResult`, and the consumer compares it with 1 to choose between `onSuccess` and `onFailure`. Nothing in the failure branch touches the file itself.

The timestamp in `apkName` makes this worse. Suppose a download starts at 1700000000000 and the connection drops halfway. If `saveToFile` returns 0, the listener gets `onFailure` with "could not save" and the path, but `1700000000000-miniMedia.apk` can remain on disk with half its content. A second attempt gets a different millisecond prefix, so it writes a new file beside the fragment instead of replacing it. Each failed attempt can add another one, and neither its name nor its location says that it is incomplete.

The smallest remedy would be to delete `file` in the branch that calls `onFailure`. That covers only the case where `saveToFile` returns something other than 1 and the result still reaches the consumer. A disposed subscription delivers no value there, an exception from `saveToFile` skips that branch, and a killed process runs no cleanup at all. In that last case the fragment would still look like a finished package.

I therefore want the name itself to state whether the file is complete. The stream is saved under `apkName` plus `.part`, and the file is renamed to `apkName` only after `saveToFile` returns 1. Both names are in the same directory, so the rename does not copy the content. For the broken download above, the bytes go to `1700000000000-miniMedia.apk.part`, the result is 0, the partial file is deleted and no `.apk` ever appears. For a good download the result is 1, the rename runs, and `onSuccess` receives the same path as today.

The cleanup belongs in a `finally` around the save, on the thread that does the writing. I considered reacting to the dispose signal instead, but that signal can arrive on another thread before `saveToFile` has created the file, and the writer would then create it after the deletion. With `finally`, the deletion happens after the writer has stopped, whether it returned a failure code or threw. After a successful rename the partial name no longer exists, so `delete()` simply returns false. An exception from `saveToFile` still propagates as it does now.

One cancellation case remains, and I accept it. If the subscription is disposed just as the last bytes are written, `saveToFile` may still return 1 and the rename goes ahead. The result is a complete package that nobody is told about, not a fragment. Suppressing it would need a cancellation flag shared between threads, and even then a gap would remain between checking the flag and renaming. The requirement is that a final name means a complete file, and that holds here.

A killed process needs separate treatment because no `finally` runs. Before each save I look through `apkDir` for files ending in `.part` and delete the old ones. Deleting all of them would be wrong, since another download may be writing its own partial file at that moment. I only remove those whose last modification is more than one day ago. A download running at 1700000000000 keeps everything modified at or after 1699913600000, which leaves plenty of room for a slow transfer. On the very first download the directory may not exist yet, in which case `listFiles()` returns null and the safe calls skip the sweep. Fragments already stored under a plain `.apk` name are left alone, because they cannot be distinguished from real packages.

Since the save now produces its own verdict, the chain can carry a Boolean instead of writing to a captured `saveResult`. The `map` step sits between `subscribeOn(Schedulers.io())` and `observeOn`, so the save, the rename and the sweep all stay off the main thread. A rename that fails also yields false, and the listener gets the existing `onFailure` text with `targetFilePath`. That is accurate, because no package exists at that path.

For callers the contract holds. `AppFlowController` constructs `DownloadManager` with an anonymous `DownloadListener`, and neither the constructor nor that interface has to change. What still has to be checked is that `StreamSaver` does not treat the file name specially, for instance by its extension. It probably just joins the directory and the name, since `file` is built from the same two parts.

Tests should pin down four outcomes on a temporary directory. A successful save leaves exactly the `.apk` file and no `.part` file. A save that returns 0 or throws leaves neither. A `.part` file last modified two days ago disappears at the next save, while one modified a minute ago survives. An old `.apk` file is never touched by the sweep.

@@ -4,12 +4,17 @@
  * then delivers the result on the main thread. Progress reaches the listener through the
  * interceptor in the lazily built client. The client and the retrofit instance are created on the
  * first download and reused after that.
+ *
+ * A package is written under a .part name and renamed once it is complete, so a file ending in
+ * .apk that this class saved is never half-written. A failed or cancelled save deletes its .part
+ * file, and .part files left by a killed process are removed by a later download.
  */
 package app.download
 
 import android.app.Activity
 import com.valritix.mediacorelib.base.netreq.RetrofitManagerUtil
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import storage.StreamSaver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +25,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class DownloadManager {
+    private companion object {
+        // Marks a package that is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+        // A .part file untouched for this long no longer belongs to a running download.
+        val STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 	var listener:DownloadListener
 
     fun download(activity: Activity,url: String, disposable: CompositeDisposable){
@@ -30,19 +42,16 @@
         // The millisecond timestamp prefix gives each download its own file name.
         val apkName = System.currentTimeMillis().toString() +"-miniMedia.apk"
         val targetFilePath = apkDir + apkName
-        var saveResult = 0
-
         var file = File(targetFilePath)
         retrofit.create(DownloadService::class.java)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .map { result ->  result.byteStream()}
-                .doOnNext{ result ->  saveResult = StreamSaver.saveToFile(activity, apkDir, apkName, result)}
+                // Upstream of observeOn, so the file work stays on the io scheduler.
+                .map { result -> savePackage(activity, apkDir, apkName, result.byteStream()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            // Only a return value of 1 from saveToFile counts as success.
-                            if( saveResult == 1) {
+                        { saved ->
+                            if (saved) {
                                 listener.onSuccess(file.absolutePath)
                             } else {
                                 listener.onFailure("could not save $targetFilePath")
@@ -66,6 +75,37 @@
                 )
     }
 
+    /**
+     * Saves the stream under a partial name and gives it its final name once it is complete.
+     * Returns true only when the finished package is in place under apkName.
+     */
+    private fun savePackage(activity: Activity, apkDir: String, apkName: String, input: InputStream): Boolean {
+        deleteStalePartials(apkDir)
+        val partialName = apkName + PARTIAL_SUFFIX
+        val partialFile = File(apkDir + partialName)
+        try {
+            // Only a return value of 1 from saveToFile counts as success.
+            return StreamSaver.saveToFile(activity, apkDir, partialName, input) == 1 &&
+                    partialFile.renameTo(File(apkDir + apkName))
+        } finally {
+            // Deleting here, after the writer has stopped, also covers a cancelled download.
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes the partial files of downloads whose process died before it could clean up.
+     * Recent ones are kept because another download may still be writing them.
+     */
+    private fun deleteStalePartials(apkDir: String) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        // listFiles returns null as long as the directory does not exist.
+        File(apkDir).listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
     private val client:OkHttpClient by lazy {
         OkHttpClient.Builder()
                 .addInterceptor(ProgressInterceptor(listener))
